The fit screen's tests drag with a single move that jumps straight to its target. A real finger sends a long run of moves, and handling each move is the fit screen's hot path. Nothing checks that this path stays light: if every move wrote into the editor's model, the tests would still pass as long as Done ended with the right clip. Please cover drags made of many moves, including one that turns back midway. They should give the same result as a single move, and the editor's clip should stay untouched until Done.

The hot path of the fit screen is the handling of a move event. Opening the screen and pressing Done happen once, while moves arrive for as long as the finger is down, and each has to be handled before the next frame looks right. Whatever the screen does per move is therefore multiplied by the length of the drag.

The present `drag` helper hardly exercises that path. It builds exactly three events: a down at `fromX`, one move at `toX` and an up at `toX`. A call such as `drag(strip, 100f, 5000f)` makes the strip see one jump of 4900 pixels. That is enough to test where the window ends up, but it says nothing about what happens when the same distance arrives in small steps.

The second gap is when the tests look at the model. In the direct strip test, the next step after the drag is `fit.onAdjustClipClicked()`, and only then is the project's clip read. If each move pushed a new start into the project, that final read would still find the right value. The most expensive regression I can think of for this path, a model write per move, would go unnoticed.

I considered measuring time, and I reject it. A limit in milliseconds depends on the machine and on how warm the JVM is, so it would either be too loose to mean anything or fail at random. What I can pin down reliably is the absence of the costly work: after a whole run of moves, and before Done, the editor's clip must be what it was when the screen opened.

Counting the UI models that the fit view model publishes would be another way. It would tie the tests to how often the screen chooses to refresh, which is an implementation choice and may rightly change. The state of the editor's model before Done is a contract that users depend on, because leaving the screen without Done should presumably keep the clip as it was.

So the helper gets a number of moves, with one as the default, and the existing calls keep sending the same three events. For a finger I use 120 moves, roughly one second on a screen that reports touches 120 times a second. The exact number is not critical. It has to be large enough that the steps are small and that a write per move would be a real burden.

With the default, `drag(view, 100f, 5000f)` still gives a down at 100, a move at 5000 and an up at 5000. With 120 moves, a drag from 100 to 1000 gives a first move at 107.5, then steps of 7.5 pixels, and a last move at 1000, which makes 122 events including the down and the up. I take the last position from the target itself rather than from the interpolation, so rounding can never leave the finger slightly short.

A drag that turns back needs more than two points, so the real work sits in a function that takes a list of stops, and the straight drag is its two-stop case. For the stops 100, -800 and 1000 the finger makes 240 moves: first to the left in steps of 7.5 pixels, then to the right in steps of 15. It stays down throughout, which matters because the strip should keep hold of the window during the turn.

The strip cases all share one expectation, so the present test body becomes a function that receives the gesture. Suppose the scene were 3 s long. In an 8 s video the latest allowed start would be 5,000,000 µs, and on a strip 800 pixels wide the window would have about 500 pixels to travel, if the strip maps time linearly over its width. At 7.5 pixels per move it would arrive on the 67th move, and the remaining 53 moves would push against the end. The start must be the same as after the single jump.

The turning drag covers a different mistake. Its first leg pushes the window against the strip's start, where it probably already stands, and the second carries it to the end. If the clamped moves piled up as hidden debt, the window would lag behind on the way back. The second leg is 1800 pixels long and the net distance is still 900, so both a strip that adds up steps and one that measures from the down position should reach the end.

I deliberately leave out a case that stops in the middle of the strip and compares one move with many. The result there could depend on how touch slop is treated, and a few pixels lost at the beginning may be acceptable behaviour. That would have to be checked before a test fixes it. Ending at a limit avoids the question and still shows drift or lost moves.

For the photo I keep the single long drag, which is meant to reach the limit, and follow it with the same distance in 120 moves. The photo is then already at the edge, so those moves must not carry it further, and the editor's clip must still equal `before` just ahead of Done. Doing this on the screen that is already open avoids another launch of the whole app, which is probably the slowest part of such a test.

The 60 s video test gains the same check inside `trimAndDone`: the editor's start is read before the gesture and again before Done. That also covers the round that does nothing. I add one more round, which sends 120 moves towards an end the window has already reached, and expect the picked start again within the 1000 µs that the reopening check allows. This is where a small error per move would add up on a long video.

In the direct test I read the project's start only after the video is on the fit screen, so the import has settled by then. I compare the start time rather than the whole clip there, since the start is the only thing the strip picks. The one assumption I rely on is that the fit screen works on its own branch until Done. If a new check ahead of Done fails, the moves are reaching the editor's model, and that is exactly the cost these cases are meant to reveal.

@@ -3,8 +3,10 @@
  * directly on a fit view model over an EditorTestProject. The tests reach it through the editor's
  * main clip tool and its trim item. They change the clip with a zoom handed to the view model and
  * with touch drags, press Done, and then read the editor's undoable model to check the change and
- * its undo. For videos, Robolectric's media shadows are given a track and metadata for an imported
- * file, so the clip has a known length, and a drag on the time strip picks its start.
+ * its undo. A drag comes as a single move and also as the many moves of a finger; handling a move
+ * is the screen's hot path, so no move may reach the editor's model before Done. For videos,
+ * Robolectric's media shadows are given a track and metadata for an imported file, so the clip has
+ * a known length, and a drag on the time strip picks its start.
  */
 package com.dravelin.swish.edit
 
@@ -64,6 +66,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FitClipTest {
+    private companion object {
+        /**
+         * The moves of a finger's drag, about a second of them on a screen that reports touches
+         * 120 times a second.
+         */
+        const val FINGER_MOVES = 120
+    }
+
     /**
      * Started once per test instance and stopped in finish together with the app.
      */
@@ -77,13 +87,33 @@
     fun finish() = closeApp(if (::main.isInitialized) main else null, server)
 
     /**
-     * A single-pointer down at fromX, one move straight to toX and an up there, all at y 100 and
-     * the current uptime. Each is dispatched to the view as a real touch and recycled afterwards.
-     */
-    private fun drag(view: View, fromX: Float, toX: Float) = listOf(
-        MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX
-    ).forEach { (action, x) ->
+     * A single-pointer event at y 100 and the current uptime, dispatched to the view as a real
+     * touch and recycled afterwards.
+     */
+    private fun touch(view: View, action: Int, x: Float) =
         MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100f, 0).apply { view.dispatchTouchEvent(this) }.recycle()
+
+    /**
+     * A down at fromX, the given number of evenly spaced moves, the last of them at toX, and an up
+     * there. With one move the pointer jumps straight to toX; with FINGER_MOVES it travels there as
+     * a finger does.
+     */
+    private fun drag(view: View, fromX: Float, toX: Float, moves: Int = 1) = dragThrough(view, moves, fromX, toX)
+
+    /**
+     * One gesture through all the stops: a down at the first, movesPerLeg evenly spaced moves from
+     * each stop to the next, and an up at the last. The pointer stays down at the stops between.
+     */
+    private fun dragThrough(view: View, movesPerLeg: Int, vararg stops: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, stops.first())
+        stops.toList().zipWithNext().forEach { (from, to) ->
+            for (move in 1..movesPerLeg) {
+                // The last move takes the stop itself, so rounding never leaves the pointer short of it.
+                val x = if (move == movesPerLeg) to else from + (to - from) * move / movesPerLeg
+                touch(view, MotionEvent.ACTION_MOVE, x)
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, stops.last())
     }
 
     @Test(timeout = 120_000)
@@ -114,6 +144,10 @@
         // From 90% to 10% of the width, a leftward drag of 80% of the surface, long enough to
         // reach the limit the assertion below expects.
         drag(surface, surface.width * 0.9f, surface.width * 0.1f)
+        // A finger that keeps pushing the same way sends many more moves. They leave the photo at
+        // the limit, and none of them reaches the editor, whose clip changes on Done only.
+        drag(surface, surface.width * 0.9f, surface.width * 0.1f, FINGER_MOVES)
+        assertEquals(before, clip())
         fit.findViewById<View>(R.id.doneButton).performClick()
         // Done leaves the fit screen; the model is read once the editor is the destination again.
         awaitFrames("the editor") { activity.appDestination?.takeIf { it == R.id.editFragment } }
@@ -156,7 +190,28 @@
         ULID.randomULID())), ImportArguments.singleClipToCurrentSceneImportEvent(EditFragment.EditFragmentImportEventHandler::class.java, 3, false))
 
     @Test(timeout = 120_000)
-    fun aVideosTrimWindowIsTheScenesLengthAndEndsAtTheVideosEndAtMost() {
+    fun aVideosTrimWindowIsTheScenesLengthAndEndsAtTheVideosEndAtMost() =
+        // From 100 to 5000 in one move, far past the strip's 800 px edge.
+        trimToTheVideosEnd { strip -> drag(strip, 100f, 5000f) }
+
+    @Test(timeout = 120_000)
+    fun aFingersManyMovesPickTheSameStartAsOneMove() =
+        // 900 px in steps of 7.5 px. That is more than the strip's width, so the last moves push
+        // against its end.
+        trimToTheVideosEnd { strip -> drag(strip, 100f, 1000f, FINGER_MOVES) }
+
+    @Test(timeout = 120_000)
+    fun aFingerThatTurnsBackAtTheStripsStartStillPicksTheVideosEnd() =
+        // The moves that push against the strip's start must not hold the window back after the
+        // turn.
+        trimToTheVideosEnd { strip -> dragThrough(strip, FINGER_MOVES, 100f, -800f, 1000f) }
+
+    /**
+     * Opens an imported 8 s video on a fit view model and hands its strip, 800 px wide, to
+     * dragStrip, which must take the window to the strip's end. Checks that the project keeps its
+     * start during the drag, and that Done gives it the last start that still fills the scene.
+     */
+    private fun trimToTheVideosEnd(dragStrip: (View) -> Unit) {
         playFramesOnTheClock()
         // An 8 s video.
         importedVideo(8000)
@@ -180,9 +235,12 @@
             // The window's share of the strip is the scene's share of the video: selected length
             // over full length.
             strip.setSelectedLengthPercent(ui.selectedClipLengthUs().toFloat() / ui.fullClipLengthUs())
-            // Dragging from 100 to 5000, far past the 800 px edge, pushes the window to the
-            // strip's end.
-            drag(strip, 100f, 5000f)
+            // The start as the project holds it, apart from what the fit screen shows.
+            fun projectStart() = project.state().userInputModel.clips().first { it.source() is VideoSource }.startTimeUs()
+            val opened = projectStart()
+            dragStrip(strip)
+            // However many moves the drag had, none of them is written into the project.
+            assertEquals(opened, projectStart())
             fit.onAdjustClipClicked()
             val clip = project.state().userInputModel.clips().first { it.source() is VideoSource }
             // The start is clamped so the window ends at the video's end, which makes it full
@@ -214,7 +272,10 @@
             editor.requireView().findViewById<View>(R.id.toolbar_item_main_clip).performClick()
             awaitFrames("the clip tools") { editor.view?.findViewById<View>(R.id.toolbar_item_clip_trim) }.performClick()
             val fit = awaitFrames("the fit screen") { activity.screen<FitClipFragment>()?.view }
+            val opened = clip().startTimeUs()
             drag(awaitFrames("the strip's layout") { fit.findViewById<View>(R.id.clip_time_selector_view).takeIf { it.width > 0 } })
+            // The moves stay on the fit screen: the editor keeps its start until Done.
+            assertEquals(opened, clip().startTimeUs())
             fit.findViewById<View>(R.id.doneButton).performClick()
             awaitFrames("the editor") { activity.appDestination?.takeIf { it == R.id.editFragment } }
         }
@@ -230,5 +291,9 @@
         // The start must match within 1000 µs. It is compared as doubles so that the delta
         // assertion can be used.
         assertEquals(start.toDouble(), clip().startTimeUs().toDouble(), 1000.0)
+        // The window is at the strip's end already. A finger's many moves towards that end must not
+        // add up to a drift of the start.
+        trimAndDone { drag(it, 100f, 1000f, FINGER_MOVES) }
+        assertEquals(start.toDouble(), clip().startTimeUs().toDouble(), 1000.0)
     }
 }
